The landscape emoji panel takes its height and the position of its delete button from whichever page finishes layout first, and never looks again. If a later page has more rows, its bottom rows do not fit and the delete button stays where the shorter page put it.

The panel should be tall enough for the tallest page bound so far, with the delete button at that page's bottom right. It should never shrink again on shorter pages. Binding a page view again must not widen its emoji spacing, since that would now enlarge the whole panel.

The sizing happens in `layoutDeleteButton`, which `onBindData` posts for every page. The first call finds `deleteView!!.tag` equal to null, sets it to true, moves the delete button and sets the banner height. Every later call finds the tag set and skips the block. The banner height and the button position therefore belong to one page only, the one whose posted call runs first.

That would be fine if all pages had the same number of rows, but the bind code says otherwise. The grid has 13 columns, and the comment above it states that a page with more items wraps onto further rows and makes the grid taller. A taller page that arrives second gets a banner sized for the shorter one, so its lower rows have no room.

Take rows of 60px, a 40px delete button, `dpToPx(7)` returning 21 and `dpToPx(30)` returning 90. The first page has 26 emoji, so it has two rows and a 120px grid. The second page has 65 emoji, so it has five rows and needs 300px. Under the present code the first page gives a top margin of 120 − 40 − 21 = 59 and a banner height of 210. The second page then changes nothing, and its 300px of rows sit in a 210px banner.

With the new code the first page gives the same 59 and 210. The second page then needs more than the stored 120px, so the top margin becomes 300 − 40 − 21 = 239 and the banner height becomes 390. If the 65-emoji page comes first, both versions give 239 and 390 straight away, and the 26-emoji page leaves those values alone. Only the order that goes wrong today gets a different result.

So I replace the tag with a number, `tallestGridHeight`, which starts at 0. A grid that is not taller than that number returns early from `fitPanelToGrid`. I prefer growing only to resizing for each page, because the button and the banner are shared by all pages. Following the current page would make the panel jump up and down as the user swipes, and the delete button would move from under the finger. The cost is some empty space below a short page, which already exists today when the tallest page happens to be first.

It is tempting to drop the tag check and compare `recyclerView.height` values instead. I do not trust that height for this purpose. A grid that wraps its content is normally limited by the space its parent offers, so the five-row page inside a 210px banner could report at most about 210 rather than 300. Worse, if the grid fills its page, each measured height includes the 30dp added last time, and the panel would grow with every bind.

The height has to come from the content, so `fullGridHeight` computes it. It takes one laid-out cell, adds its decoration offsets and margins to get the row height, multiplies by the number of rows and adds the grid's own vertical padding. The row count is the item count divided by `spanCount`, rounded up: 26 items give 2 rows and 27 items give 3. Reading `spanCount` from the layout manager avoids writing 13 a second time. None of these values depends on the current banner height, so the result cannot feed back into itself.

This does assume that all cells in a grid have the same height. That is probably so, since the cells are single emoji with uniform spacing, but the item layout should be checked for anything that varies. For a first page that wraps its content and already fits, the computed value should equal `recyclerView.height`, so such a panel keeps the size it has now.

I also considered counting the rows of all pages before any of them is bound, which would settle the size in one step. The row height is still unknown at that point, because it needs a measured cell, so the work would be split between two moments. Comparing pages as they are bound keeps everything in one place. The banner probably binds neighbouring pages ahead of the swipe, in which case the growth mostly happens before the taller page comes into view.

One neighbouring line becomes important with this change. `onBindData` calls `addItemDecoration` on every bind, so a page view that is bound twice carries two `MarginDecoration` instances, and their offsets add up. If one decoration adds 24px to a 36px cell, the row is 60px after the first bind and 84px after the second. Five rows would then need 420px instead of 300px, and the panel would keep that inflated height. I therefore add the decoration only when `itemDecorationCount` is 0.

The call stays inside `recyclerView.post`, because a cell has to be laid out before it can be measured. If no cell exists when the posted call runs, for example with an empty page, `fullGridHeight` returns 0. Since 0 is not greater than the initial `tallestGridHeight`, nothing is resized, and the next page that has cells can still set the size. Today an unmeasured grid of height 0 would set the tag and fix the banner at 30dp for good.

The sizing moves from `BannerHolder` to the outer layout, because the height it remembers belongs to the panel and not to one page. The existing `try`/`catch` with `printStackTrace` stays around it. I store the new height only after both views have taken their parameters, so a failure does not stop a later page from trying again. `InputTextMsgDialog` only sets the two listeners on this layout, and neither setter changes, so it needs no adjustment.

A test should bind a short page and then a taller one, and check that the banner height and the button's top margin follow the taller one. The reverse order should leave both values untouched at the second bind. Binding the same page view twice should leave one decoration and an unchanged panel height. A page with exactly 13 items and one with 14 would pin down the rounding, giving one row and two rows. An empty page bound first should leave the size free for the page after it.

@@ -3,9 +3,10 @@
  * the layout, finds the banner and the button, and gives the banner the landscape emoji pages plus
  * a creator for page holders. Each holder binds its page's emoji list into a 13-column grid. The
  * grid's adapter gets the emoji listener held by the outer layout at bind time, so a listener set
- * after construction still reaches pages bound later. After the first grid has been laid out, the
- * delete button is moved and the banner is resized, once only. Delete taps go through a separately
- * stored listener.
+ * after construction still reaches pages bound later. After a grid has been laid out, the height of
+ * all its rows is worked out. If it is the tallest grid so far, the banner grows to fit it and the
+ * delete button moves to its bottom right corner; shorter grids change nothing. Delete taps go
+ * through a separately stored listener.
  */
 package com.bm.live2.baselib.widget.chat
 
@@ -32,6 +33,9 @@
     private var emojiClickListener: LandscapeEmojiItemAdapter.OnEmojiClickListener? = null
     private var deleteClickListener: OnClickListener? = null
     private var deleteView: ImageView? = null
+
+    // Height in px of the tallest emoji grid the panel has been fitted to; 0 until the first one.
+    private var tallestGridHeight = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -64,6 +68,36 @@
         this.deleteClickListener = listener
     }
 
+    /**
+     * Grows the banner to fit a grid of [gridHeight] px and pins the delete button to the bottom
+     * right of that grid. Only a grid taller than all earlier ones has an effect, so the panel does
+     * not jump while the user swipes between pages of different heights.
+     */
+    private fun fitPanelToGrid(gridHeight: Int) {
+        if (gridHeight <= tallestGridHeight) return
+        try {
+            val button = deleteView ?: return
+            val banner = bannerView ?: return
+
+            val buttonParams = button.layoutParams as FrameLayout.LayoutParams
+            buttonParams.gravity = Gravity.RIGHT
+            // Worked example: a 300px grid, a 40px button and dpToPx(7) returning 21 give
+            // topMargin 300 − 40 − 21 = 239, so the button's bottom sits 21px above the grid's
+            // bottom.
+            buttonParams.topMargin = gridHeight - button.height - ViewUtils.dpToPx(7)
+            button.layoutParams = buttonParams
+
+            // With the same 300px grid and dpToPx(30) returning 90, the banner becomes 390px tall.
+            val bannerParams = banner.layoutParams
+            bannerParams.height = gridHeight + ViewUtils.dpToPx(30)
+            banner.layoutParams = bannerParams
+
+            tallestGridHeight = gridHeight
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     inner class BannerHolder : BaseBannerHolder<EmojiData> {
         override fun getHolderResId(): Int {
             return R.layout.item_landscape_emoji_page
@@ -83,39 +117,29 @@
             // Thirteen emoji per row; a page with more items wraps onto further rows, which makes
             // the grid taller.
             recyclerView.layoutManager = GridLayoutManager(getContext(), 13)
-            recyclerView.addItemDecoration(MarginDecoration(getContext()))
+            // Decorations add up, so a page view that is bound again must keep its single one.
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(MarginDecoration(getContext()))
+            }
 
-            // Posting defers the call until after layout. Only then does recyclerView.height hold
-            // the measured grid height; during bind it is still 0.
-            recyclerView.post { layoutDeleteButton(recyclerView) }
+            // Posting defers the call until after layout. Only then does the grid have measured
+            // cells to take the row height from.
+            recyclerView.post { fitPanelToGrid(fullGridHeight(recyclerView)) }
         }
 
-        // Once only: pins the delete button below the grid on the right and grows the banner to fit the grid.
-        private fun layoutDeleteButton(recyclerView: RecyclerView) {
-            try {
-                if (deleteView == null) return
-                // The tag acts as a once-only flag: the first page to finish layout sets it, and
-                // every later page skips the block.
-                if (deleteView!!.tag == null) {
-                    deleteView!!.tag = true
-                    val layoutParams = deleteView!!.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.gravity = Gravity.RIGHT
-                    // Worked example: a 300px grid, a 40px button and dpToPx(7) returning 21 give
-                    // topMargin 300 − 40 − 21 = 239, so the button's bottom sits 21px above the
-                    // grid's bottom.
-                    layoutParams.topMargin =
-                        recyclerView.height - deleteView!!.height - ViewUtils.dpToPx(7)
-                    deleteView!!.layoutParams = layoutParams
-
-                    val videoLayoutParams = bannerView!!.layoutParams
-                    // With the same 300px grid and dpToPx(30) returning 90, the banner becomes
-                    // 390px tall.
-                    videoLayoutParams.height = recyclerView.height + ViewUtils.dpToPx(30)
-                    bannerView!!.layoutParams = videoLayoutParams
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Height in px that all rows of the grid need, or 0 while no cell is laid out. It is worked
+        // out from one cell, because recyclerView.height is limited by the current banner height.
+        private fun fullGridHeight(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return 0
+            val itemCount = recyclerView.adapter?.itemCount ?: return 0
+            val cell = recyclerView.getChildAt(0) ?: return 0
+            val cellParams = cell.layoutParams as RecyclerView.LayoutParams
+            // The decorated height includes the spacing that MarginDecoration adds.
+            val rowHeight = layoutManager.getDecoratedMeasuredHeight(cell) +
+                    cellParams.topMargin + cellParams.bottomMargin
+            // Rounded up: with 13 columns, 26 items give 2 rows and 27 items give 3.
+            val rowCount = (itemCount + layoutManager.spanCount - 1) / layoutManager.spanCount
+            return rowCount * rowHeight + recyclerView.paddingTop + recyclerView.paddingBottom
         }
     }
 
